A player with no existing games sees only a blank area where the games list belongs, which looks the same as a screen that failed to load. When nothing is loading and there are no games, show a short message saying so. Loading and non-empty lists should look as they do now.

AllRows currently has two outcomes: a spinner while esCircular is true, and a LazyColumn otherwise. The column runs its row lambda for indices 0 until esGamesNumber, so a count of zero is perfectly legal and draws nothing at all. That is the gap: a finished load with no games produces an empty area, and a player cannot tell it from a load that went wrong.

I want a third branch between those two, taken when esCircular is false and esGamesNumber is 0. Putting it after the progress check matters, because a zero count during loading says nothing about whether games exist. I considered adding the message as an item inside the LazyColumn, but a separate branch keeps the list purely about rows. I compare with exactly 0 so that the branch covers only the valid empty case and does not disguise a nonsensical count. The message goes in its own small composable, centred horizontally with a 20dp gap above it, using the theme's h6 style and primary colour.

With esCircular false and esGamesNumber 0, the present code composes a LazyColumn with no rows; the new code shows "No games yet". With esCircular false and esGamesNumber 2, both versions go to the LazyColumn and run the lambda for indices 0 and 1. With esCircular true and esGamesNumber 0, both show the spinner. A UI test should pin down these three combinations, including that the message is absent in the last two.

Two points remain. The wording is a literal in the composable, because a string resource would have to be declared outside this file; moving it there is a sensible follow-up if the app is translated. Also, if the view model reports no progress before its first load starts, the message could probably appear briefly, so the initial value of that flag still has to be checked.

@@ -136,6 +136,9 @@
             )
             IndeterminateCircularIndicator()
         }
+    } else if (esGamesNumber == 0) {
+        // No progress is reported and there is nothing to list, so say so instead of staying blank.
+        NoGamesMessage()
     } else {
         // create lazy table with column
         LazyColumn(modifier = Modifier) {
@@ -157,6 +160,23 @@
                 )
             }
         }
+    }
+}
+
+// shown in place of the table when the player has no existing games
+@Composable
+fun NoGamesMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No games yet",
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.h6
+        )
     }
 }
 
